The trash-account confirm button sends the delete request whenever a stored user object exists, even if its uid is null or blank. The server then gets an account request with no usable id. When the user is missing, the overlay stays up and the confirm text stays hidden if no view is attached. Treat a missing or blank uid as not logged in, and put the confirm screen back on that path.

On click, the listener first shows the loading overlay and hides the confirm text. It then picks cUserTrash or rmUser depending on `isSecondTip()`. Each branch checks only `QGDataManager.userData == null` before building the params and putting `userData.getUid()` into them. A user object that exists but has a null or empty uid passes that check. The request then carries `uid` as null or an empty string. On the not-logged-in path, the code only forwards a failure to `presenter.value`. It never undoes the overlay and the hidden text. If no view is attached, the screen is left with a spinner and no confirm text, and nothing will clear it.

I want a single notion of "usable user" that both branches use: a stored user whose uid is non-null and not blank after trimming. The two branches are duplicates of each other, so the condition belongs in one small static helper and not copied twice. I read the uid as an `Object` and test `toString().trim().isEmpty()`. That works whatever type `getUid()` returns, and the value put into the params stays exactly the object it is today. I could have collapsed the two branches into one, since they differ only in endpoint and `tStatus`. That restructuring goes beyond the edge case, so I leave the branch layout alone and only swap the condition.

For the failure path I add a second helper that reverses what the top of `onClick` did. It sets the loading overlay to `View.GONE` and the confirm text to `View.VISIBLE`, null-checking each view the same way the opening lines do. It runs before `trashAccountFail`, so an attached view that wants a different state still has the last word. The failure message stays "user is not logged in", and the presenter is still cast from `getPresenter()` before the check, so a wrong presenter type throws exactly as before. The valid path is unchanged: the same endpoints, the same keys, `tStatus` 1 only on the second-tip screen.

Two examples. First, a stored user with uid "" on the rmUser screen. Today the request goes out with `{"uid": ""}`. Afterwards no request is sent, the overlay is hidden, the confirm text is shown again, and the attached view gets "user is not logged in". Second, `QGDataManager.userData` is null and `presenter.value` is null. Today the click leaves the overlay visible and the text gone, with no message. Afterwards the screen returns to its pre-click state and still shows no message, since there is no view to tell.

A test should cover a null user, a user with a null uid, a whitespace-only uid, and a normal uid on both the second-tip and plain screens. It should assert that `ApiClient.request` is called only for the normal uid, that `trashAccountFail` fires for the other three, and that the overlay and confirm text are restored on the failure path.

@@ -49,9 +49,10 @@
         // TrashAccountPresenter, which throws if another presenter type is set.
         if (confirmFragment.isSecondTip()) {
             presenter = (TrashAccountPresenter) confirmFragment.getPresenter();
-            // With no stored user, the failure goes to presenter.value, the attached view; if that
-            // is also null, the click ends with no request and no message.
-            if (QGDataManager.userData == null) {
+            // With no stored user, or one whose uid is null or blank, the confirm screen is put
+            // back and the failure goes to presenter.value, the attached view, if there is one.
+            if (!hasUsableUid()) {
+                restoreConfirmViews(confirmFragment);
                 trashView = presenter.value;
                 if (trashView != null) {
                     trashView.trashAccountFail("user is not logged in");
@@ -66,7 +67,8 @@
             }
         } else {
             presenter = (TrashAccountPresenter) confirmFragment.getPresenter();
-            if (QGDataManager.userData == null) {
+            if (!hasUsableUid()) {
+                restoreConfirmViews(confirmFragment);
                 trashView = presenter.value;
                 if (trashView != null) {
                     trashView.trashAccountFail("user is not logged in");
@@ -81,6 +83,30 @@
 
     }
 
+    // A stored user only counts when its uid is present and not blank; otherwise the request
+    // would go out without a usable account id.
+    private static boolean hasUsableUid() {
+        UserData userData = QGDataManager.userData;
+        if (userData == null) {
+            return false;
+        }
+        Object uid = userData.getUid();
+        return uid != null && !uid.toString().trim().isEmpty();
+    }
+
+    // Undoes the loading state set at the start of onClick when no request is sent.
+    private static void restoreConfirmViews(TrashAccountConfirmFragment confirmFragment) {
+        FrameLayout loadingLayout = confirmFragment.loadingView;
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+
+        TextView confirmText = confirmFragment.confirmText;
+        if (confirmText != null) {
+            confirmText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TrashConfirmClickListener(TrashAccountConfirmFragment fragment) {
         this.fragment = fragment;
     }
